Push messages can name string resources for their notification title and body, with optional format arguments, instead of carrying finished text. When such a message reaches our messaging service without a type code in its data, no notification comes out of it, because only literal title and body text is recognised. Please show these messages as plain text in the device's language, including when one part is literal and the other is a resource name. Literal text should win over a resource name, and messages with a type code must keep their current handling. A name that matches no string should be logged.

The notification payload of a `RemoteMessage` has two ways to express each text. It can carry the literal string, read through `title` and `body`, or it can carry a localization key with an optional array of arguments. The present code reads only `remoteMessage.notification?.title` and `remoteMessage.notification?.body`, and it calls `showSimpleNotification` only when both are non-null. The keys are never looked at.

A payload that uses keys therefore has a null title, a null body or both, and it falls through to the data handling. There, a type code has to pick the builder and the default text. A campaign-style message that relies on its payload probably has no type code, so no notification is built for it. When Firebase itself displays a message while the app is in the background, it resolves these keys on its own. A message delivered to `onMessageReceived` gets no such help, so the service has to do the lookup.

I keep the existing check for two literal texts first and unchanged, so those messages behave exactly as they do today. After it comes a second attempt that runs only when there is a payload and the data map has no `KEY_TYPE` entry. For each part it takes the literal text if there is one and otherwise resolves the key. If both parts end up non-null, the message goes through the same `showSimpleNotification` and the method returns.

The simpler choice would be to fold the lookup into `messageTitle` and `messageBody` themselves. I reject that because a message with localization keys and a type code goes to the data handling today. Resolving the keys up front would turn such an order message into plain text with no order context. Checking for the type code first avoids that, and it also leaves alone a message whose type entry is present but empty.

The lookup needs a resource id from a name that arrives at runtime, so `resources.getIdentifier` with the service's `packageName` is the fitting call. It returns 0 for an unknown name. In that case I log the key and return null, and the message continues to the data handling as it does now. With arguments I spread the array into `getString`. Without them I call the single-argument `getString`, so a stray percent sign in a plain string is not treated as a format specifier.

Take a payload with title key `pickup_title`, body key `pickup_body` and body argument `42`, where the strings are "Pickup" and "Order %1$s is ready". Under the present lines `messageTitle` and `messageBody` are both null, so the condition is false and the data map is read instead. Under the new lines the texts become "Pickup" and "Order 42 is ready", and they are shown as plain text. If the same payload also has `type` set to `1`, the second attempt is skipped and the data handling runs as before.

The arguments always arrive as strings, so a resource with `%d`, or one that expects more arguments than were sent, makes `getString` throw. The lookup sits inside the existing `try`, so the exception ends up in the catch with no notification shown, just as a non-numeric delay does. I leave that rule alone, since showing a half-formatted text would be worse. The header comment and the comment above the literal check both say that only a title and a body lead to plain text, so both need new wording.

The existing test creates the service through Robolectric, which should also supply real resources for the lookup. Tests should pin down a payload with two keys, a literal title combined with a body key, and arguments reaching the formatted text. They should also cover an unknown key with no type code, which must show nothing, and keys alongside a type code, which must still give the typed notification. A payload holding both a literal title and a title key should show the literal one.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages and turns them into shown notifications. A message that carries both a
- * notification title and a body is shown as plain text at once. Otherwise its data map is read for
- * a type code, an order id and texts. The type code picks a NotificationCreator builder and a
+ * notification title and a body is shown as plain text at once. If it has no type code, a missing
+ * title or body may also be resolved from the string resource that the payload names. Otherwise its
+ * data map is read for a type code, an order id and texts. The type code picks a
+ * NotificationCreator builder and a
  * default text, and the result is posted through NotificationUtils. For a review request, the id
  * the notification was posted under is stored with the order id in PendingReviewRepositoryImpl.
  * Any exception raised along the way is logged, and the message is dropped.
@@ -33,6 +35,11 @@
         private const val KEY_TIME_LEFT = "time_left"
 
         /**
+         * Resource type used to look up the strings that a notification payload names.
+         */
+        private const val RESOURCE_TYPE_STRING = "string"
+
+        /**
          * Type codes arrive as strings in the data map, so they are compared as strings, not
          * numbers.
          */
@@ -50,14 +57,29 @@
         // Every step sits inside this try, so a non-numeric order id, delay or time left throws
         // from toInt and ends up in the catch with no notification shown.
         try {
-            val messageTitle = remoteMessage.notification?.title
-            val messageBody = remoteMessage.notification?.body
-
-            // Both parts must be present; a message that has only one of them falls through to the
-            // data handling.
+            val payload = remoteMessage.notification
+            val messageTitle = payload?.title
+            val messageBody = payload?.body
+
+            // Both parts must be present as literal text to be shown right away.
             if (messageTitle != null && messageBody != null) {
                 showSimpleNotification(messageTitle, messageBody)
                 return
+            }
+
+            // A missing part may be named as a string resource instead. A type code takes
+            // precedence, so a message that has one goes on to the data handling, as does a message
+            // that still lacks a part after the lookup.
+            if (payload != null && remoteMessage.data[KEY_TYPE] == null) {
+                val title = messageTitle
+                    ?: getLocalizedText(payload.titleLocalizationKey, payload.titleLocalizationArgs)
+                val body = messageBody
+                    ?: getLocalizedText(payload.bodyLocalizationKey, payload.bodyLocalizationArgs)
+
+                if (title != null && body != null) {
+                    showSimpleNotification(title, body)
+                    return
+                }
             }
 
             Logger.d(TAG, "Data message received data: ${remoteMessage.data}")
@@ -183,6 +205,22 @@
     }
 
     /**
+     * Resolves a string resource by name and formats it with the given arguments. Returns null when
+     * there is no key or no string has that name.
+     */
+    private fun getLocalizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) return null
+
+        val resId = resources.getIdentifier(key, RESOURCE_TYPE_STRING, packageName)
+        if (resId == 0) {
+            Logger.e(TAG, "String resource not found: $key")
+            return null
+        }
+
+        return if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+    }
+
+    /**
      * The new token is neither stored nor sent here; only the refresh is logged.
      */
     override fun onNewToken(token: String) {
